Changing a nickname today means writing the new name into the logged-in user before the request goes out. The task only ever sends the user's stored nickname. If the server rejects the name, the app's user object already holds a name that was never accepted. Callers should be able to pass the wanted nickname directly and leave the user untouched. The existing way of calling must keep working.

Surrounding whitespace should not be sent as part of a nickname, and a whitespace-only name should count as empty. A task cancelled before or during the request should not go on to contact the server or parse the reply.

Right now `doInBackground` reads the nickname from `qihooUser.getNickname()` in two places. It reads it once for the emptiness check and once to build the URL through `UrlBuilder.nickNameUrl`. The constructor takes only a context, the user and a listener, so there is no other way to tell the task which name to send. A caller who wants the nickname to become "Jerry" has to put "Jerry" into the `LoginUser` first and then start the task. That is backwards for a change the server may refuse. After a refusal, the in-memory user carries a name the account does not have, and the caller has to remember the old name in order to restore it.

I want a second constructor that takes the desired nickname as its own argument. The three-argument constructor stays and delegates with a null nickname. Null means "use what the user has", so every existing call sends exactly what it sends today, apart from the trimming described below. I choose a separate argument over a setter on the task because the task is a one-shot object. A constructor argument makes the value fixed before `execute` and keeps the fields effectively final in spirit. The overloads differ in arity, so passing a null listener to the three-argument form cannot become ambiguous.

Which nickname to send is decided in one small private method. An explicit value wins. If none is given, the user's nickname is used. The result is trimmed, and an empty result becomes null. An explicitly passed empty string does not fall back to the user's name. Someone who asks to send "" has nothing to send, and silently sending the old name instead would be a surprising no-op request. The emptiness check that guards the request now looks at this resolved value, so the existing comment about no call being made without a nickname stays true.

Trimming does change what old callers see, and I accept that on purpose. A user whose stored nickname is "  Tom " with Q "abc" and T empty today produces a URL built from "  Tom " and a cookie list holding only "Q=abc". With the new lines, the URL is built from "Tom" and the cookies are unchanged. A stored nickname of "   " passes `TextUtils.isEmpty` today, so a request goes out with a blank name. Now it resolves to null, no request is made, `doInBackground` returns null, and the listener receives null through `onPostExecute`. That is the same outcome the code already gives for an empty nickname.

With the new constructor, a user holding "Tom" and an explicit nickname "Jerry" sends a URL built from "Jerry". The cookies still come from the user's Q and T. The `LoginUser` is never written to, so it still says "Tom" when the listener runs. The task does not update the user on success. The reply bean's fields are not something this class inspects, and deciding what counts as success is better left to the listener, which already receives the parsed `AccountResponseBean`.

The null-user check has to be split from the nickname check. Resolving the nickname dereferences `qihooUser` when no explicit name is given. Building the cookies dereferences it regardless. So a null user returns null first, exactly as before, and only then is the nickname resolved.

The cookie assembly moves into its own private method that returns the list. The behaviour is identical: "Q=" and "T=" entries are each added only when the value is non-empty, so the list holds zero, one or two entries. I keep the explanatory comment with the method. Pulling it out keeps the request path in `doInBackground` short enough that the order of checks is obvious. The cookie names and format are untouched because the server relies on them.

For cancellation, I check `isCancelled()` in two places. The first is just before the request, so a task cancelled while queued never contacts the server. The second is right after the reply arrives, so a late reply is not handed to Gson. `BaseTask` is probably an `AsyncTask` subclass, given the Honeycomb-targeted `onCancelled(Result)` override, so `isCancelled()` should be available. That still has to be confirmed against the base class. Returning null in those cases does not change what the listener hears. For a cancelled task the framework calls the cancel callbacks rather than `onPostExecute`, and the plain `onCancelled()` already forwards null. The change only avoids pointless network and parsing work.

The file header describes the old contract, so it needs rewording. It should say the nickname may be passed in or read from the user, that it is trimmed and blank counts as empty, and that a cancel before parsing also yields null. The comment above the null-reply check also gains the cancel case.

A test should pin down several cases. The three-argument constructor sends the user's trimmed nickname. The four-argument constructor sends the explicit name and leaves the user's nickname unchanged. An explicit null falls back to the user's name. An explicit "" or "  " makes no request and yields null. A null user yields null without touching anything. The cookie list for Q "abc" and T empty is exactly one entry, "Q=abc". With the HTTP call stubbed, a task cancelled before running should show no call to `HttpUtil.getWithCookies`.

@@ -1,8 +1,11 @@
 /*
  * Sends a nickname change for the given user and returns the parsed account reply to a listener.
- * The user's Q and T values go as cookies with a URL built from the nickname. A missing user, an
- * empty nickname, an absent reply or any exception gives null. The completion callback forwards
- * the result and a plain cancel forwards null.
+ * The nickname to send is either passed in explicitly or, with the older constructor, read from
+ * the user; the user itself is never modified. The nickname is trimmed first and a blank result
+ * counts as empty. The user's Q and T values go as cookies with a URL built from the trimmed
+ * nickname. A missing user, an empty nickname, an absent reply, a cancel before the reply is
+ * parsed or any exception gives null. The completion callback forwards the result and a plain
+ * cancel forwards null.
  */
 package com.so.news.task;
 
@@ -26,12 +29,24 @@
 
     private Context context;
     private LoginUser qihooUser;
+    private String newNickname;
     private NetRequestListener<AccountResponseBean> onNetRequestListener;
 
     public GetChangeNickNameTask(Context context, LoginUser qihooUser, NetRequestListener<AccountResponseBean> l) {
+        this(context, qihooUser, null, l);
+    }
+
+    /**
+     * Sends {@code newNickname} instead of the nickname stored on the user, so the user does not
+     * have to be changed before the server has accepted the new name. A null value falls back to
+     * the user's own nickname.
+     */
+    public GetChangeNickNameTask(Context context, LoginUser qihooUser, String newNickname,
+            NetRequestListener<AccountResponseBean> l) {
         this.onNetRequestListener = l;
         this.context = context;
         this.qihooUser = qihooUser;
+        this.newNickname = newNickname;
     }
 
     @Override
@@ -39,24 +54,21 @@
         AccountResponseBean result = null;
         String json = null;
         try {
-            // Checked before any request, so no call is made without a nickname to send.
-            if (qihooUser == null || TextUtils.isEmpty(qihooUser.getNickname())) {
+            if (qihooUser == null) {
+                return result;
+            }
+            String nickname = resolveNickname();
+            // Checked before any request, so no call is made without a nickname to send, nor
+            // for a task that was cancelled while it waited to run.
+            if (TextUtils.isEmpty(nickname) || isCancelled()) {
                 return result;
             }
 
-            URI url = UrlBuilder.nickNameUrl(context, qihooUser.getNickname());
-            List<String> nameValues = new ArrayList<String>();
-            // Each cookie is added only when non-empty, so the list may hold zero, one or two
-            // entries, e.g. only "Q=abc" when T is empty.
-            if (!TextUtils.isEmpty(qihooUser.getQ())) {
-                nameValues.add("Q=" + qihooUser.getQ());
-            }
-            if (!TextUtils.isEmpty(qihooUser.getT())) {
-                nameValues.add("T=" + qihooUser.getT());
-            }
-            json = HttpUtil.getWithCookies(url, nameValues);
-            // A null reply is returned as null instead of being handed to Gson.
-            if (json == null) {
+            URI url = UrlBuilder.nickNameUrl(context, nickname);
+            json = HttpUtil.getWithCookies(url, buildCookies());
+            // A null reply, or one that arrives after a cancel, is returned as null instead of
+            // being handed to Gson.
+            if (json == null || isCancelled()) {
                 return result;
             }
             // Parsed straight into AccountResponseBean. Malformed JSON throws and lands in the
@@ -67,6 +79,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the nickname to send, trimmed of surrounding whitespace, or null when there is none.
+     * An explicitly passed nickname wins over the one stored on the user, even when it is empty.
+     */
+    private String resolveNickname() {
+        String nickname = newNickname != null ? newNickname : qihooUser.getNickname();
+        if (nickname == null) {
+            return null;
+        }
+        nickname = nickname.trim();
+        return nickname.length() == 0 ? null : nickname;
+    }
+
+    // Each cookie is added only when non-empty, so the list may hold zero, one or two entries,
+    // e.g. only "Q=abc" when T is empty.
+    private List<String> buildCookies() {
+        List<String> nameValues = new ArrayList<String>();
+        if (!TextUtils.isEmpty(qihooUser.getQ())) {
+            nameValues.add("Q=" + qihooUser.getQ());
+        }
+        if (!TextUtils.isEmpty(qihooUser.getT())) {
+            nameValues.add("T=" + qihooUser.getT());
+        }
+        return nameValues;
     }
 
     @Override
